When a banner exists in the touch-event config but none of its item groups yields an item to show (every group is empty or the show rule rejects each one), loading still reports success with an empty item list, so the banner widget and other callers get nothing to display and no reason why. Such a load should be reported as a failure with its own code, 996, and a message, separate from the missing-key failure 997.

Today the success branch of loadBannerData calls findBannerData, and that method does two jobs at once. It looks up the BannerInfo whose key matches, returning null if there is none, and otherwise builds a BannerData from the banner's name and whatever filterBannerItemData produces. The caller only tests for null, so the one failure it can report is a missing key, as code 997. filterBannerItemData skips empty groups and groups for which the ruler's filterMessage returns null, so it can return an empty list. When it does, findBannerData still builds a non-null BannerData and the callback gets onSuccess with nothing in it. Both GrowingTouch and GTouchBanner load banners through this method, so each would have to spot an empty banner on its own.

I want the lookup and the item filtering to be separate steps in loadBannerData, so that the two outcomes can be told apart. findBannerData becomes findBannerInfo and only returns the first BannerInfo whose key matches, or null. The success handler keeps the 997 path for null. After that it filters the items, and if the list is empty it logs and calls onLoadFailed(996, msg). Otherwise it builds the BannerData itself from bannerInfo.getName(), bannerKey and the items, which are the same three values the old code passed. I could instead leave findBannerData alone and check emptiness on the finished BannerData, but that depends on an accessor whose shape lives in another class. Checking the list before the BannerData exists keeps the decision inside this helper. I keep the literal code style the file already uses for 997 rather than adding constants. The header comment names findBannerData and lists the failure codes, so it needs the new name and the 996 case. The javadoc above the lookup ("Returns null when no banner has the key…", first match wins) stays true as written.

Here is an example. Say the config holds a banner keyed "home" with item groups [] and [], or with groups whose rules all make filterMessage return null. Today the callback gets onSuccess with a BannerData for "home" and an empty item list. With the new lines it gets onLoadFailed(996, "No banner item to show for key home"), and the same text is logged. If the key is "promo" and no banner has it, both versions report 997 with "Can not get banner data for key promo". If "home" has groups [A], [], [B] and the ruler keeps both A and B, success is unchanged: A has itemIndex 0 and B has 1.

The status-code pass-through in onFailed is untouched. Callers that already handle onLoadFailed for 997 will now also see 996 for an empty banner. That is the difference being asked for, and it probably lands in the same hide-or-skip handling they use for a missing banner.

Tests should cover four cases. A banner whose groups are all empty gives 996. A banner whose rules filter every item out also gives 996. A missing key still gives 997 with the same message. A banner that keeps at least one item still succeeds with the same name, key and item indices as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the touch-event config and turns the banner that matches a key into a BannerData for a
- * callback. loadBannerData requests the config. On success, findBannerData picks the matching
+ * callback. loadBannerData requests the config. On success, findBannerInfo picks the matching
  * banner and filterBannerItemData reduces each of its item groups to at most one item. A banner
- * missing from the config is reported to the callback as failure code 997 with a message. A failed
- * config request passes its status code through with an empty message.
+ * missing from the config is reported to the callback as failure code 997 with a message, and a
+ * banner that has no item left to show as failure code 996 with a message. A failed config request
+ * passes its status code through with an empty message.
  */
 package com.growingio.android.sdk.gtouch.widget.banner;
 
@@ -32,14 +33,21 @@
         GTouchManager.getInstance().getTouchEventConfig(new DataCallback<TouchEventConfig>() {
             @Override
             public void onSuccess(TouchEventConfig resource, Map<String, List<String>> headers) {
-                BannerData data = findBannerData(bannerKey, resource);
-                if (data != null) {
-                    callback.onSuccess(data);
-                } else {
+                BannerInfo bannerInfo = findBannerInfo(bannerKey, resource);
+                if (bannerInfo == null) {
                     String msg = "Can not get banner data for key " + bannerKey;
                     Logger.e(TAG, msg);
                     callback.onLoadFailed(997, msg);
+                    return;
                 }
+                List<BannerItemData> items = filterBannerItemData(bannerInfo);
+                if (items.isEmpty()) {
+                    String msg = "No banner item to show for key " + bannerKey;
+                    Logger.e(TAG, msg);
+                    callback.onLoadFailed(996, msg);
+                    return;
+                }
+                callback.onSuccess(new BannerData(bannerInfo.getName(), bannerKey, items));
             }
 
             @Override
@@ -53,20 +61,13 @@
      * Returns null when no banner has the key, and loadBannerData turns that into a failure. When
      * several banners share a key, the first one in the config's order is used.
      */
-    private static BannerData findBannerData(String bannerKey, TouchEventConfig config) {
-        BannerInfo bannerInfo = null;
+    private static BannerInfo findBannerInfo(String bannerKey, TouchEventConfig config) {
         for (BannerInfo item : config.getBanners()) {
             if (item.getKey().equals(bannerKey)) {
-                bannerInfo = item;
-                break;
+                return item;
             }
         }
-        if (bannerInfo == null) {
-            return null;
-        }
-        String name = bannerInfo.getName();
-        List<BannerItemData> items = filterBannerItemData(bannerInfo);
-        return new BannerData(name, bannerKey, items);
+        return null;
     }
 
     /**
